When fingerprint authentication is chosen but cannot be used, the control screen leaves the user stuck. On a phone with no fingerprint reader or no enrolled finger, or without the fingerprint permission, nothing useful is listening. When the system ends a session because of a timeout or too many failed tries, the fingerprint panel stays open and says nothing. In all these cases the user should get a short message and be able to enter the PIN instead, so the vehicle command can still be completed. Sessions that are merely cancelled should behave as they do now.

The fingerprint path assumes that a session always starts and always ends in a match. `startListening` checks only the `USE_FINGERPRINT` permission and then calls `manager.authenticate` directly. The callback's `onAuthenticationError` has an empty body, and the comment above it admits the result: the fingerprint panel stays open until the user cancels. An error, unlike a failed match, ends the session, so from then on no touch of the sensor can do anything.

The start has three weak spots. Without the permission, the user reads "没有指纹识别权限" and the method returns, with nothing offered in place of the fingerprint. On a device with no reader the platform may hand back a null `FingerprintManager`, and `manager.authenticate` then throws. With a reader but no enrolled finger, the session has nothing to match against, so it can never succeed.

The PIN is the natural way out. The last branch of the authentication choice already shows `mPinLayout` and opens the keyboard for `passwordView`, so the screen knows how to take a PIN. I move those two steps into `showPinPanel` and call it from that branch, which therefore behaves as before. A second helper, `switchFingerToPin`, stops listening, shows a message, hides `mFingerLayout` and opens the PIN panel. Closing the screen on an error would be simpler, but the user would lose the command and probably hit the same error on the next attempt.

The availability test belongs in `startListening`, after the permission test. `isHardwareDetected` and `hasEnrolledFingerprints` both need `USE_FINGERPRINT`, so asking them first could throw a `SecurityException` on exactly the devices where the permission message is meant to appear. The null test on `manager` comes before both calls. The permission text stays as it is; the only difference there is that the PIN panel follows it.

Not every error should lead to the PIN. Cancelling our own signal normally comes back as `FINGERPRINT_ERROR_CANCELED`, and popping up a keyboard after the user has pressed cancel, or while the screen is going away, would be wrong. I ignore that code, and I also ignore any error that arrives when `mCancellationSignal` is already null, because the session has then been stopped on purpose. The cost is that a cancel coming from the system itself still leaves the panel as it is today. I accept that, since the code alone does not say who cancelled.

Two inputs show the difference. If the sensor locks after too many tries, `onAuthenticationError` receives `FINGERPRINT_ERROR_LOCKOUT`, which is 7. The present body does nothing and the panel sits there dead; the new body shows "指纹识别不可用，请输入操作码" and opens the PIN panel. If the code is `FINGERPRINT_ERROR_CANCELED`, which is 5, both versions do nothing. For a phone with a reader but no enrolled finger, `hasEnrolledFingerprints` returns false: today `authenticate` is still called, whereas afterwards the PIN panel opens and `authenticate` is not reached.

Help messages and non-matching fingers stay out of this. Both are reported while the session is still running, so another try makes sense, and `onAuthenticationHelp` keeps its empty body with a comment of its own. I use one fixed text for every error instead of the system's `errString`, because the user needs to know what to do next and the same sentence also fits a missing reader. The home control fragments open this screen with a plain intent, and nothing they pass needs to change.

A test should drive the callback with the lockout and timeout codes and expect the PIN layout visible and the fingerprint layout gone. It should then send the cancelled code, and separately an error after `stopListening`, and expect no change in either case. For the start, it should cover a null manager, no hardware, no enrolled finger and a missing permission, checking that `authenticate` is never called and that the missing permission still gives its own text. A usable reader must still reach `authenticate` with the same arguments.

@@ -520,9 +520,7 @@
                 requestLocationPermision();
             }
         } else {
-            mPinLayout.setVisibility(View.VISIBLE);
-            // Shows the PIN panel and opens the keyboard for the custom password view.
-            SoftKeyboardUtil.showKeyboard(this, passwordView);
+            showPinPanel();
         }
     }
 
@@ -539,6 +537,24 @@
         mDeviceId = EquipmentInfoUtils.getDeviceId(this);
         // Starts with no crypto object, so only the fingerprint match is checked.
         startListening(null);
+    }
+
+    /**
+     * Shows the PIN panel and opens the keyboard for the custom password view.
+     */
+    private void showPinPanel() {
+        mPinLayout.setVisibility(View.VISIBLE);
+        SoftKeyboardUtil.showKeyboard(this, passwordView);
+    }
+
+    /**
+     * Gives up on the fingerprint, tells the user why, and lets the PIN take its place.
+     */
+    private void switchFingerToPin(String message) {
+        stopListening();
+        showMsg(message);
+        mFingerLayout.setVisibility(View.GONE);
+        showPinPanel();
     }
 
     @Override
@@ -610,12 +626,18 @@
         // A new signal each session, because a cancelled CancellationSignal stays cancelled.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = new FingerprintManager.AuthenticationCallback() {
-            // Errors and help messages are ignored, so the fingerprint panel stays open until the
-            // user cancels.
+            // An error such as a timeout or a lockout ends the session, so the PIN takes over.
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            }
-
+                // A cancelled session, or one already stopped by stopListening, needs no
+                // replacement.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || mCancellationSignal == null) {
+                    return;
+                }
+                switchFingerToPin("指纹识别不可用，请输入操作码");
+            }
+
+            // Help messages are ignored, because the session is still listening.
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             }
@@ -647,9 +669,16 @@
      * 启动指纹验证
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-        // Without the fingerprint permission a message is shown and no listening starts.
+        // Without the fingerprint permission a message is shown, no listening starts, and the PIN
+        // panel opens instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            showMsg("没有指纹识别权限");
+            switchFingerToPin("没有指纹识别权限");
+            return;
+        }
+        // These queries need the permission checked above. Without a reader or an enrolled finger
+        // no session could ever succeed.
+        if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+            switchFingerToPin("指纹识别不可用，请输入操作码");
             return;
         }
 
